The form handles a birth date it cannot read badly. If a stored passport birth date has a non-numeric part, such as a time after the day, tapping the date does nothing, so the user cannot correct it. The form also accepts dates that do not exist: a picked 30 February turns into a March day, and submit passes unreadable passport dates and ID card numbers with an impossible birth date. The picker should always open, impossible picks should be refused with a message, and submit should stop on such values using the existing prompts. Real dates must keep working.

The birth date passes through this form in several places, and each treats a bad value differently. The picker setup splits the stored text on dashes and parses three integers. The picker callback parses the picked parts leniently and falls back to the raw string. Submit only asks whether the passport birth date is empty, and for an ID card only whether the trimmed number has 18 characters. None of them answers the one question that matters: is this a real calendar day?

The picker setup is the worst case, because it leaves the user stuck. With a stored value of "1990-01-05 00:00:00", the split gives three parts and the last is "05 00:00:00". Integer.parseInt throws on that, and as the comment there admits, the exception lands in the outer catch and no dialog is shown. The user taps the date, nothing happens, and the one control that could repair the value is unavailable. A value like "1990-13-45" gets further, since all its parts are numeric, but it hands month 13 and day 45 to the picker.

The callback has a quieter fault. A default SimpleDateFormat is lenient, so if the picker ever delivers 2001, 2 and 30, the parse succeeds and the result is "2001-03-02", a day the user did not choose. If the parse does fail, the exception is logged and the unparsed string still goes into the view and the model. Whether the picker can offer 30 February I still have to check, but this code should not depend on it.

I want one private method that takes text and returns either a padded yyyy-MM-dd date or null, and I want the picker setup, the callback and submit all to use it. Catching NumberFormatException around the three parseInt calls would be smaller and would get the dialog open, but it would leave month 13 going through and do nothing for the other places. Returning a string rather than a Date suits this file: the callback needs exactly that string, and the picker setup can keep its split, now on text known to have three numeric parts.

Parsing has to be strict for this to mean anything, and strictness brings a trap. A non-lenient parse of a bare date resolves to midnight in the default time zone, and in zones where a clock change skipped midnight, that instant does not exist and a genuine birthday is refused. China's past summer time makes this a practical concern, depending on the zone data on the device. Parsing and formatting in UTC avoids it, because UTC has no such gaps, and using the same formatter both ways means the day cannot shift.

DateFormat.parse reads from the start of the text and ignores what follows a complete match. I rely on that on purpose: "1990-01-05 00:00:00" now gives "1990-01-05", so the picker opens on 1990, 1 and 5. "1990-13-45" gives null, so the picker keeps the current date computed just above. The stored text is not rewritten by opening the dialog; only a valid pick replaces it.

In the callback, a null result now shows please_input_birth and returns before the view is touched, so whatever was there before stays. The check against the current date still runs first with its own message. Single-digit parts are still padded, so 1990, 1 and 5 still become "1990-01-05". I reuse existing strings throughout, since new wording would need resources outside this class.

At submit, the passport branch swaps its emptiness test for the shared method, which returns null for empty text too, so an empty date gets the same prompt as today. This is deliberately stricter: "19900105" or "1990/01/05" passes the emptiness test now and will be stopped. Neither form ever preset the picker, since splitting on dashes gives one part, and the user can now pick the date again. A readable date with a trailing time still passes as it stands.

For ID cards, characters 7 to 14 of an 18-character number are the birth date. "110101199002301234" has the right length and is accepted today, though it carries 1990-02-30; with the new test it gets id_number_error. I require those eight characters to be digits before calling the shared method, because its tolerance for trailing text would otherwise let a letter in the last day position through. The length test stays first in the condition, so the substring is never taken from a short number. I do not add a check-digit test; that is a separate rule.

Tests should pin down that a stored date with a trailing time opens the picker on that day, and that text such as "unknown" opens it on the current date. They should cover 29 February in leap and ordinary years, and 1986-05-04 under Asia/Shanghai as a guard for the time zone choice. On submit, I would check an empty and an unreadable passport date, plus ID numbers with a real date, an impossible one and a letter among the birth digits.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class RescueInsuredAddActivity extends BaseActivity {
     /**
@@ -267,6 +268,40 @@
         idTypeDlg.show();
     }
 
+    /**
+     * Returns the date at the start of the text as yyyy-MM-dd with padded parts, or null if the
+     * text is empty or holds no real calendar day. Text after the day, e.g. a time, is ignored.
+     */
+    private String formatBirthDay(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses 02-30 instead of rolling it into March. UTC has no clock changes,
+        // so a real day is never refused because its local midnight was skipped.
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.format(sdf.parse(text));
+        } catch (ParseException e) {
+            LogHelper.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the birth date held in characters 7 to 14 of an 18-character ID card number, or null
+     * if they are not a real calendar day.
+     */
+    private String getIdCardBirthDay(String idNumber) {
+        String digits = idNumber.trim().substring(6, 14);
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        return formatBirthDay(digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-"
+                + digits.substring(6));
+    }
+
     private void showDateDialog() {
         try {
             // The integer is split by decimal place: for example, 12345678 gives 12345678 / 10000
@@ -275,16 +310,14 @@
             int date = dateInt / 10000;
             int m = (dateInt - date * 10000) / 100;
             int d = dateInt - date * 10000 - m * 100;
-            // A stored birth day in dash-separated form overrides the initial picker values. Fewer
-            // than three parts keeps the values derived above, and a non-numeric part throws into
-            // the outer catch, so no dialog is shown.
-            if (!CommonUtils.isEmpty(vm.userInfo.getBirthDay())) {
-                String[] ds = vm.userInfo.getBirthDay().split("-");
-                if (ds.length >= 3) {
-                    date = Integer.parseInt(ds[0]);
-                    m = Integer.parseInt(ds[1]);
-                    d = Integer.parseInt(ds[2]);
-                }
+            // A stored birth day that can be read overrides the initial picker values. Any other
+            // value keeps the current date derived above, so the user can still pick a new one.
+            String birthDay = formatBirthDay(vm.userInfo.getBirthDay());
+            if (birthDay != null) {
+                String[] ds = birthDay.split("-");
+                date = Integer.parseInt(ds[0]);
+                m = Integer.parseInt(ds[1]);
+                d = Integer.parseInt(ds[2]);
             }
             BirthdayDatePicker.OnDateSetListener listener = new BirthdayDatePicker.OnDateSetListener() {
 
@@ -296,15 +329,12 @@
                         showInfo(getString(R.string.cannot_greater_current_date), 3);
                     } else {
                         // 显示时间
-                        String dateString = year + "-" + monthOfYear + "-" + dayOfMonth;
-
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // Parsing and reformatting pads single-digit parts to two digits. If
-                            // parsing fails, the unpadded string is kept and still stored.
-                            dateString = sdf1.format(sdf1.parse(dateString));
-                        } catch (ParseException e) {
-                            LogHelper.logException(e);
+                        // Single-digit parts are padded to two digits. Parts that form no real day
+                        // are refused with a message, and neither the view nor the model changes.
+                        String dateString = formatBirthDay(year + "-" + monthOfYear + "-" + dayOfMonth);
+                        if (dateString == null) {
+                            showInfo(getString(R.string.please_input_birth), 3);
+                            return;
                         }
                         vt.tv_birth_date.setText(dateString);
                         // The birth day is written to both the view and the model at once, so it
@@ -439,7 +469,8 @@
                 if (CommonUtils.isEmpty(vm.userInfo.getNationalId())) {
                     showInfo(getString(R.string.please_input_id_number), 3);
                     return false;
-                } else if (vm.userInfo.getNationalId().trim().length() != 18) {
+                } else if (vm.userInfo.getNationalId().trim().length() != 18
+                        || getIdCardBirthDay(vm.userInfo.getNationalId()) == null) {
                     showInfo(getString(R.string.id_number_error), 3);
                     return false;
                 }
@@ -450,7 +481,7 @@
                 if (CommonUtils.isEmpty(vm.userInfo.getVisa())) {
                     showInfo(getString(R.string.please_input_id_number), 3);
                     return false;
-                } else if (CommonUtils.isEmpty(vm.userInfo.getBirthDay())) {
+                } else if (formatBirthDay(vm.userInfo.getBirthDay()) == null) {
                     showInfo(getString(R.string.please_input_birth), 3);
                     return false;
                 }
